ItemListImagePresenter repeats itself in ways that make it easy to break. The same three-argument call that refreshes the filter header is written out in three places. The two assignments that mark a page request as finished are also repeated, in reload and in both outcomes of requestList. The recognition callback additionally builds the filter inline, between its state changes and its view call. Please tidy this up so that each of these rules is stated once and reload and the callbacks read as short sequences of steps. Paging, filtering, call order and everything the fragment sees must stay exactly as they are.

The presenter has two small pieces of knowledge that it spells out repeatedly. The first is how to refresh the filter header, which means calling view.viewFilter with originalFile, imageRecognitionModel and itemImageSelectFilterModel. The second is how to record that no page request is running any more, which means setting listDisposable to null and loading to false. The first occurs in the recognition callback, updateFilter and addFile. The second occurs in reload and in the success and error callbacks of the page request.

The second repetition is the riskier one, because the two fields only make sense together. If a later change resets loading but forgets listDisposable, reload finds a stale handle and treats a finished request as a running one. If it clears the handle but leaves loading set, paging probably stalls, since the comment in onError says that resetting loading is what lets the next scroll or refresh retry. I want one function, finishListRequest, to own that pair, so that a partial reset cannot be written by accident.

For the header I add showFilter, which takes no parameters. All three callers pass the same three presenter properties, so parameters would only bring the repetition back. The function reads the properties when it is called, just as the present calls do. In updateFilter it therefore still sends the filter held at that moment, and in addFile it still sends the new originalFile.

In reload, the cancelling block sits in front of the two statements that describe what reload is for. I move it into cancelListRequest, next to finishListRequest, so the handling of a running page is read in one spot. reload then becomes three steps: cancel, replace request with a new BaseRequestModel, and call requestList. Calling compositeDisposable.remove before the fields are reset stays in that order, and the comment explaining that remove also disposes the subscription moves along with it.

One detail must survive the move: the reset in reload only happens when listDisposable is not null. Calling finishListRequest unconditionally would be shorter but wrong. The comment in the recognition callback says that clearing loading there is what first unlocks requestList. If the user picks a filter before recognition has finished, reload runs with listDisposable null and loading true. Today loading stays true in that case, and it stays true with cancelListRequest, because the reset remains inside the let block. An unconditional reset would allow a fetch before recognition has produced its filter.

The recognition callback mixes three jobs: storing the result, translating the first recognition entry into an ItemImageSelectFilterModel, and starting the list. I move the translation into applyFirstRecognition. It reads imageRecognitionModel, which the callback has just assigned, and keeps the same safe-call chain with getOrNull(0). The callback then stores the result, applies it, clears loading, calls requestList and shows the filter, in the same sequence as now. The brand list there is created through the fully qualified java.util.ArrayList although the cast one line above already uses the short name ArrayList, so I use the short name for both.

An example with values shows that a successful page behaves the same. Take request.offset 20, a response with count 20 and total 45. Under the present lines offset becomes 40, maxCount becomes 45, setContent receives 45 and 40 with the items, and then listDisposable becomes null and loading becomes false. Under the new lines the first three statements are untouched, and finishListRequest makes the same two assignments afterwards. I keep that call last on purpose: if setContent leads the view to ask for another page immediately, loading is still true at that point, as it is today.

For recognition, suppose the result holds two entries, the first with category A and the second with category B. Today the filter is built from category A and its labels with an empty brand list, and B is ignored; applyFirstRecognition does the same. If the recognition list is empty, getOrNull(0) returns null, the let block is skipped and itemImageSelectFilterModel is not assigned. The callback still clears loading and calls requestList in both versions. I word the comment as keeping the current filter rather than the default one, because updateFilter can already have replaced the default by then.

I considered using finishListRequest in the recognition callback too, since that callback also sets loading to false. I leave that assignment alone. There it opens the list for the first time and has nothing to do with a page handle, so calling a function named for the end of a page request would mislead the reader. The comment beside the assignment explains its purpose well enough.

I also considered a shared observer base class, because both observers override onSubscribe. That would tie the two requests together through inheritance, and the page request has a handle to manage that the recognition request does not. A few private functions remove the repetition that matters without adding a new type, so I stop there. Those functions go right after addFile, and none of them is reachable from outside the class.

Callers need no changes. The fragment uses addFile, updateFilter, setView, moveDetailModel, requestList and reload, and all of them keep their signatures. In onError, super.onError(throwable) still runs before the state is reset, so whatever the base observer does with the failure happens at the same point as before. The cast of it.labels to ArrayList is unchanged as well, including where it would fail if labels were some other kind of list.

Tests should pin down the sequences rather than the new functions. One should call updateFilter before recognition completes and check that the header is refreshed while no page is requested. Another should call reload while a page is pending and check that the old subscription is disposed, its result never reaches setContent, and a new page is requested. A third should fail a page and check that the next requestList goes out again. A last one should feed in an empty recognition list and check that the filter instance stays the same, the list is requested and viewFilter is called after that.

@@ -71,13 +71,7 @@
     override fun reload() {
         // A fresh request restarts paging from its defaults. A page still loading is cancelled
         // so the new page is fetched.
-        listDisposable?.let {
-            // CompositeDisposable.remove also disposes the subscription, so its result never
-            // reaches setContent.
-            compositeDisposable.remove(it)
-            listDisposable = null
-            loading = false
-        }
+        cancelListRequest()
         request = BaseRequestModel()
         requestList()
     }
@@ -103,9 +97,7 @@
                     request.offset = request.offset + t.count
                     request.maxCount = t.total
                     view.setContent(t.items, t.total, request.offset)
-                    // Clearing the handle tells reload that no page is in flight.
-                    listDisposable = null
-                    loading = false
+                    finishListRequest()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -116,8 +108,7 @@
                     // Resetting loading after a failure lets the next scroll or refresh retry from
                     // the same offset.
                     super.onError(throwable)
-                    listDisposable = null
-                    loading = false
+                    finishListRequest()
                 }
             })
     }
@@ -131,26 +122,14 @@
             .subscribe(object : NetworkObserver<ImageRecognitionModel>() {
                 override fun onSuccess(imageCategories: ImageRecognitionModel) {
                     imageRecognitionModel = imageCategories
-                    // Only the first recognition result is used. If the list is empty, the default
-                    // filter stays and items are still fetched.
-                    imageRecognitionModel?.recognition?.getOrNull(0)?.let {
-                        itemImageSelectFilterModel = ItemImageSelectFilterModel(
-                            it.category,
-                            it.labels as ArrayList<ImageLabelModel>,
-                            java.util.ArrayList<BrandModel>()
-                        )
-                    }
+                    applyFirstRecognition()
                     // Clearing loading here is what first unlocks requestList, which starts at
                     // true.
                     loading = false
                     requestList()
                     // The view gets the recognised filter after the first page request has
                     // started.
-                    view.viewFilter(
-                        originalFile,
-                        imageRecognitionModel,
-                        itemImageSelectFilterModel
-                    )
+                    showFilter()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -165,15 +144,58 @@
             // restarts.
             itemImageSelectFilterModel = it
         }
-        view.viewFilter(originalFile, imageRecognitionModel, itemImageSelectFilterModel)
+        showFilter()
         reload()
     }
 
     override fun addFile(file: String?) {
         originalFile = file
         // Shows the filter header in its empty state before recognition completes.
+        showFilter()
+        recognitions()
+    }
+
+    /**
+     * Refreshes the filter header from the current file, recognition result and filter.
+     */
+    private fun showFilter() {
         view.viewFilter(originalFile, imageRecognitionModel, itemImageSelectFilterModel)
-        recognitions()
+    }
+
+    /**
+     * Turns the first recognition result into the current filter.
+     */
+    private fun applyFirstRecognition() {
+        // Only the first recognition result is used. If the list is empty, the current filter
+        // stays and items are still fetched.
+        imageRecognitionModel?.recognition?.getOrNull(0)?.let {
+            itemImageSelectFilterModel = ItemImageSelectFilterModel(
+                it.category,
+                it.labels as ArrayList<ImageLabelModel>,
+                ArrayList<BrandModel>()
+            )
+        }
+    }
+
+    /**
+     * Cancels the page request in flight. Without one, loading keeps its value.
+     */
+    private fun cancelListRequest() {
+        listDisposable?.let {
+            // CompositeDisposable.remove also disposes the subscription, so its result never
+            // reaches setContent.
+            compositeDisposable.remove(it)
+            finishListRequest()
+        }
+    }
+
+    /**
+     * Marks the page request as finished, so that the next one can start.
+     */
+    private fun finishListRequest() {
+        // Clearing the handle tells reload that no page is in flight.
+        listDisposable = null
+        loading = false
     }
 
     /**
